While an update downloads, the prompt's status line shows only a percentage, such as 正在下载 42%. On a slow connection that does not tell anyone whether to wait a few seconds or come back in half an hour, which matters most when the update is forced. Please have the status also say roughly how much time is left, after the percentage. It should appear only once there is enough progress to judge by, stay steady enough to read, and be right for a re-download that continues from a partial file. Until then the percentage stands alone, as today.

The downloading callback builds its status from one number. It formats the progress it receives as 正在下载 followed by the percentage, and passes the same number on for the bar. Nothing in these lines looks at a clock, so 42% reads the same whether the first 42 points took ten seconds or ten minutes. The information is there to be had, because the callback arrives repeatedly with a growing number, but each call is treated as if it were the only one.

What is missing is a memory of pace. To say how long the rest takes I need an earlier progress value, the time it was seen, and the present pair. Two fields are enough for that, next to the retry flag, which is already the state carried from one callback to another. Everything else can be computed at the moment a new percentage arrives, so there is no timer and no extra callback to ask for.

The tempting shortcut is to take the time from downloadStart and assume the attempt began at zero. I don't want that, because a re-download may well continue a partly fetched file; whether the download utility does so still has to be checked. If it does, the first percentage of the new attempt could already be 60, and crediting this attempt with those 60 points would make it look far faster than it is. So the baseline is the first progress reported in the attempt, not zero.

Numbers show the difference. Suppose a re-download first reports 60 and reports 70 twenty seconds later. Measured from the baseline, ten points took 20000 ms, the remaining thirty need 60000 ms, and the status reads 正在下载 70%，约剩 1 分钟. Measured from zero, seventy points would have taken those 20000 ms, giving about 8571 ms for the rest, which would round to ten seconds. The present lines show 正在下载 70% and nothing more.

An ordinary download behaves as one would hope. If the first callback says 10 and sixteen seconds later one says 42, then 32 points took 16000 ms and the remaining 58 need 29000 ms. That rounds to thirty seconds, so the status becomes 正在下载 42%，约剩 30 秒 where today it is 正在下载 42%. The very first callback, with 10, still gives 正在下载 10%, because a single point has no pace.

Very early estimates are worse than none. Progress is a whole number, so one gained point may really be a sliver of a point, and a connection often starts in a burst. I therefore want at least 3000 ms and at least two points behind an estimate before it is shown. Until both hold, the method answers UNKNOWN and the status keeps its current form. That also means a quick download on a good connection never shows the extra text, which is fine, since nobody needs it there.

The baseline has to be dropped at the right moments. downloadStart and reDownload both mark the beginning of an attempt, so both forget it. allowRetry forgets it too, since it is what sets the retry flag when an attempt has ended, and time spent waiting for a tap must not count as download time. Without that, a pause of five minutes would be averaged into the next attempt and inflate the estimate badly.

I also guard against progress that goes backwards. If a value arrives below the baseline, the download has evidently begun again without telling this screen, and the old pair is meaningless; a negative gain would even produce a negative time. In that case the new value becomes the baseline and no estimate is given for that call. A negative progress, or one of 100 and above, is left out before the baseline is touched, because neither leaves a remainder worth estimating.

Threads deserve a thought. The header comment promises that callbacks work from any thread, since view changes are posted with runOnUiThread. The new fields are not views, so posting does not protect them: a pause could come from one thread while a progress callback runs on another. Making the two methods that touch the pair synchronized keeps the progress and its time consistent, and the work inside is a few integer operations, so holding the lock costs nothing noticeable. The alternative, doing the arithmetic inside a posted block, would measure when the main thread got round to it and not when the progress arrived.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the phone synchronises its time, and a jump in the middle of a download would turn into an absurd estimate. The elapsed clock only moves forward and keeps counting during sleep. Counting sleep is right here, since the person waiting lives through that time as well. It needs one import from the same platform package as Parcelable.

Display is a separate concern from measurement, so the wording goes in its own static method that takes milliseconds. Seconds are rounded up to steps of five, because a number that changes by one in either direction on each callback is unpleasant to read. From a minute upwards it gives whole minutes, again rounded up, and beyond sixty minutes it only says that more than an hour remains, since precision at that range would be pretence. Rounding up everywhere is deliberate: finishing slightly early annoys nobody.

Rounding to the step happens before the choice between seconds and minutes. Otherwise 58 seconds would round to 60 and appear as sixty seconds, while 60 appeared as one minute. With the order I have, 58000 ms gives 约剩 1 分钟. The lower end is safe too: an estimate always rests on at least 3000 ms and at least one remaining point, so it is above zero and the smallest text is five seconds.

The comment above the format call says that a progress of 42 gives a status ending in 42%, and that stops being true once an estimate follows it, so it has to be reworded. The header comment, which describes the shared state, should mention the baseline as well. AppUpdateUtils opens this screen through launch, and UpdateBackgroundActivity uses readEntity and startDownload; none of that needs to change, because the feature lives entirely in how the callbacks are turned into text.

Tests should pin the wording method directly: 29000 ms gives thirty seconds, 58000 ms one minute, 3600000 ms sixty minutes and anything above that the hour text. Then, with a controlled clock on a built prompt, they should check that the first callback shows only the percentage, that 10 followed by 42 after sixteen seconds adds 约剩 30 秒, and that after a pause and reDownload the next percentage again stands alone. A case with progress falling from 50 to 5 should show no estimate on that call.

@@ -5,7 +5,8 @@
  * through startDownload or, after a failed attempt, asks for a re-download. Every view change from
  * a callback is posted with runOnUiThread, so callbacks work from any thread. The retry flag is
  * the state shared between the callbacks that end an attempt and the button that starts the next
- * one.
+ * one. While an attempt runs, downloading also estimates the time left from the pace of that
+ * attempt alone; the baseline for it is forgotten whenever an attempt starts, pauses or fails.
  */
 package com.taltaro.module_update.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,11 +37,28 @@
 
     private static final String EXTRA_ENTITY = "update_entity";
 
+    /**
+     * An estimate of the time left needs this much time and this much progress behind it. Before
+     * that the pace is mostly noise, and the status shows the percentage alone.
+     */
+    private static final long MIN_SAMPLE_MS = 3000;
+    private static final int MIN_SAMPLE_PERCENT = 2;
+
+    // Seconds are shown in steps of this size, so the number doesn't flicker with every callback.
+    private static final int SECONDS_STEP = 5;
+
+    // Stands for a missing baseline and for a time left that can't be told yet.
+    private static final int UNKNOWN = -1;
+
     private IBaseUpdateEntity entity;
     private TextView textStatus;
     private TextView btnUpdate;
     private ProgressBar progressBar;
     private boolean retry;
+    // The first progress seen in the running attempt and the moment it was seen. Callbacks may
+    // come from different threads, so both are only touched in synchronized methods.
+    private int baseProgress = UNKNOWN;
+    private long baseTime;
 
     public static void launch(Context context, IBaseUpdateEntity entity) {
         // An entity that is not Parcelable can't be put in the intent, so the call does nothing
@@ -134,10 +153,54 @@
         });
     }
 
+    /**
+     * Drops the baseline, so the next progress starts a new measurement.
+     */
+    private synchronized void forgetPace() {
+        baseProgress = UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds the rest should take at the pace of this attempt, or UNKNOWN. The
+     * pace counts from the first progress seen, not from zero, because a re-download may continue
+     * a partial file and must not be credited with what was already there.
+     */
+    private synchronized long estimateRemaining(int progress) {
+        if (progress < 0 || progress >= 100) return UNKNOWN;
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // Progress below the baseline means that the download began again.
+        if (baseProgress == UNKNOWN || progress < baseProgress) {
+            baseProgress = progress;
+            baseTime = now;
+            return UNKNOWN;
+        }
+        int gained = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (gained < MIN_SAMPLE_PERCENT || elapsed < MIN_SAMPLE_MS) return UNKNOWN;
+        return elapsed * (100 - progress) / gained;
+    }
+
+    /**
+     * Words a time left for the status. Everything is rounded up, so the download rather ends
+     * early than late.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        // Rounding to the step comes first, so 58 seconds read as one minute, not as 60 seconds.
+        seconds = (seconds + SECONDS_STEP - 1) / SECONDS_STEP * SECONDS_STEP;
+        if (seconds < 60) return String.format("约剩 %s 秒", seconds);
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60) return String.format("约剩 %s 分钟", minutes);
+        return "剩余超过 1 小时";
+    }
+
     private void allowRetry(String status) {
         // The flag is set at once, but the button is re-enabled only in the posted block, so any
         // tap after that sees retry as true.
         retry = true;
+        // The wait for that tap must not count as download time.
+        forgetPace();
         showStatus(status, -1);
         runOnUiThread(() -> {
             btnUpdate.setText("重新下载");
@@ -147,13 +210,20 @@
 
     @Override
     public void downloadStart() {
+        forgetPace();
         showStatus("开始下载", 0);
     }
 
     @Override
     public void downloading(int progress) {
-        // %% prints a literal percent sign, so a progress of 42 gives a status ending in "42%".
-        showStatus(String.format("正在下载 %s%%", progress), progress);
+        // %% prints a literal percent sign, so a progress of 42 gives "42%". The time left follows
+        // it once the pace is known.
+        String status = String.format("正在下载 %s%%", progress);
+        long remaining = estimateRemaining(progress);
+        if (remaining != UNKNOWN) {
+            status += "，" + formatRemaining(remaining);
+        }
+        showStatus(status, progress);
     }
 
     @Override
@@ -163,6 +233,7 @@
 
     @Override
     public void reDownload() {
+        forgetPace();
         showStatus("重新下载", 0);
     }
 
